The carousel repeats endlessly in one direction only. Its first row is position 0, so a host that opens it there gives the user nothing to swipe back to. The adapter also gives a host no help in moving to a particular item: the host has to know how rows map to items and work out a suitable row itself. A host should be able to ask which item a row shows, which row to open on so that there is room on both sides, and which row showing a given item is closest to the current one. Hosts that ask for none of this must see no change.

The adapter reports `Int.MAX_VALUE` rows as soon as it has more than one item, and it finds the item for a row with `position % items.size`. That gives plenty of rows after the start, but none before position 0. With 3 items, position 0 shows item 0, and a swipe backwards should bring up item 2, yet there is no row at position -1. The carousel is therefore endless only for a user who keeps going forwards.

The second gap is that the mapping from row to item exists only as a local value inside `onBindViewHolder`. A host that wants to open on a certain item, or move to one on request, has to repeat the modulo and also know when the adapter loops at all. That knowledge belongs here, because the row count and the mapping are both decided in this class.

I want three small questions answered by the adapter: which item a row shows, which row to open on, and which row is nearest to the current one for a given item. They become `itemIndexAt`, `startPosition` and `nearestPosition`. All three return plain integers, and scrolling stays with the host.

The obvious alternative is to scroll automatically when the adapter is attached to its `RecyclerView`. I decide against it for two reasons. The layout manager may not be set at that moment, in which case the scroll request is ignored. The host may also be a pager that keeps its own idea of the current page, and scrolling its inner list behind its back would put the two out of step. Returning a position works with either kind of host and changes nothing for one that does not ask.

For the opening row I take half of the row count and step back to a multiple of the item count, then add the wanted index. Half of `Int.MAX_VALUE` is 1073741823. With 3 items that number is already a multiple of 3, so `startPosition()` returns 1073741823, which shows item 0, and the row before it, 1073741822, shows item 2. With 4 items the remainder is 3, so the base is 1073741820 and `startPosition(2)` returns 1073741822. Without stepping back to a multiple, the 4-item carousel would open on item 3 instead of item 0.

For a move from an existing row I compare two distances. `ahead` is the number of rows forward to the wanted item, from 0 up to one less than the item count, and `behind` is the item count minus `ahead`. With 3 items at position 7, which shows item 1, asking for item 2 gives `ahead` 1 and `behind` 2, so the answer is 8. Asking for item 0 gives `ahead` 2 and `behind` 1, so the answer is 6. When the distances are equal I go forwards, and when the item is already showing, `ahead` is 0 and the row stays the same.

The ends of the range need care. At position 0 with 3 items, item 2 is nearer backwards, but that row does not exist, so the answer must be position 2. At the last row, 2147483646, moving forwards is impossible and adding to the position could overflow. I therefore check `ahead < itemCount - fromPosition`, a subtraction that cannot overflow once `fromPosition` is known to be in range. From that last row, which shows item 0, asking for item 1 gives 2147483644.

Some inputs have no sensible answer. An item index outside the list gives `RecyclerView.NO_POSITION` from both position functions, which also covers an empty list. `itemIndexAt` returns the same constant for a negative position or an empty list. If `fromPosition` is not a valid row, for example because a layout manager answered `NO_POSITION` before the first layout, `nearestPosition` falls back to the opening row for that item. With a single item there is no looping, so both position functions simply return the index.

The condition for looping is now needed in several places, so I move it into a private `isLooping` property that reads `items.size` each time. `getItemCount` uses it and still returns 0, 1 or `Int.MAX_VALUE` exactly as before. `onBindViewHolder` takes its index from `itemIndexAt`, so there is one mapping, and for every non-negative position with a non-empty list the result equals the old modulo: position 7 of 3 items is still item 1.

`BannerViewHolder` creates the adapter with five positional arguments, and the constructor stays as it is, so that call compiles and behaves as it does today. One thing must still be checked before a host adopts the middle start: `onBindData` receives the raw position, which would then be above a billion. If the holder uses it as a list index or for spacing at the first row, it probably needs the item index instead. Each position also remains its own view type, so a jump creates new holders rather than reusing old ones.

A test can build the adapter with 0, 1, 3 and 4 items and needs no layout. It should pin that `startPosition(i)` maps back to `i` through `itemIndexAt`, and that the 3-item moves from position 7 give 8 and 6. It should also cover both ends of the range, an equal distance with 4 items, an index outside the list, and the unchanged row counts.

@@ -4,6 +4,10 @@
  * JdmartTabItemHolder created with the activity, the owning BannerViewHolder and the fragment. It
  * is bound with its item, the image base path, the home tab model, the whole list data and the raw
  * position.
+ *
+ * Position 0 has nothing before it, so a host that wants the carousel to repeat in both directions
+ * opens it on startPosition(). To move to an item later, the host scrolls to nearestPosition().
+ * The adapter never scrolls by itself.
  */
 package com.velrevan.search.jdmart.adapters
 
@@ -38,6 +42,10 @@
     private val items: List<JdMartTabListItemData>
     private val imageBasePath: String?
 
+    // The rows repeat only when there is more than one item to show.
+    private val isLooping: Boolean
+        get() = items.size > 1
+
 
 
     init {
@@ -54,7 +62,7 @@
     override fun getItemCount(): Int {
         // A single item yields one row with no looping. An empty list yields no rows,
         // since binding takes the position modulo its size.
-        if (items.size <= 1) {
+        if (!isLooping) {
             return items.size
         }
         return Int.MAX_VALUE
@@ -64,7 +72,7 @@
         if (holder is JdmartTabItemHolder) {
             // With 3 items, position 7 maps to item 1. The raw position, not posi, is what
             // onBindData receives.
-            val posi: Int = position % items.size
+            val posi: Int = itemIndexAt(position)
             JdMartUtils.log("position list=>$posi")
             // Without an activity the holder is left unbound.
             if(activity!=null) {
@@ -80,6 +88,17 @@
         }
     }
 
+    /**
+     * Index of the item shown at an adapter position, or NO_POSITION if the position is negative
+     * or the list is empty.
+     */
+    fun itemIndexAt(position: Int): Int {
+        if (position < 0 || items.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return position % items.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return JdmartTabItemHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.banner4_item_layout, parent, false),
@@ -90,6 +109,45 @@
     }
 
     /**
+     * Position to open the carousel on so that it shows the given item and can be swiped both
+     * ways. Returns NO_POSITION if there is no such item.
+     */
+    fun startPosition(itemIndex: Int = 0): Int {
+        if (itemIndex !in items.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        if (!isLooping) {
+            return itemIndex
+        }
+        // Step back from the middle to a row that shows item 0, then on to the wanted item.
+        val middle = itemCount / 2
+        return middle - middle % items.size + itemIndex
+    }
+
+    /**
+     * Position closest to fromPosition that shows the given item, going forward on a tie. Falls
+     * back to startPosition if fromPosition is not a valid row, and returns NO_POSITION if there
+     * is no such item.
+     */
+    fun nearestPosition(itemIndex: Int, fromPosition: Int): Int {
+        if (itemIndex !in items.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        if (!isLooping || fromPosition !in 0 until itemCount) {
+            return startPosition(itemIndex)
+        }
+        val ahead = (itemIndex - itemIndexAt(fromPosition) + items.size) % items.size
+        val behind = items.size - ahead
+        // Near either end of the range only one of the two directions may have enough rows.
+        val canGoAhead = ahead < itemCount - fromPosition
+        val canGoBack = behind <= fromPosition
+        if (canGoAhead && (ahead <= behind || !canGoBack)) {
+            return fromPosition + ahead
+        }
+        return fromPosition - behind
+    }
+
+    /**
      * Each position is its own view type, so holders are never shared between positions.
      */
     override fun getItemViewType(position: Int): Int {
